The splash view's drag and tap handling lets one gesture leak into the next. A touch that begins while the scene is animating is turned down at touch-down, yet later moves of that finger still drag the scene, measured from an old touch-down point. The animation freezes and the scene jumps. Lifting the finger can fire a layer's click listener from an earlier tap's hit flags. A cancelled gesture is also handled like a finger lift, so it can click a layer or start the bounce. Each touch should be judged only on what it does itself.

The gesture listener keeps per-gesture state in fields: the four hit flags, downY, scrolling and moved. onDown fills them in, but only when state is STATE_NORMAL. When a touch starts during an animation or a drag, onDown returns false straight away and, as its own comment says, leaves the hit flags and downY with their earlier values. Nothing else clears them, and scrolling is set to true in onDown and never set back to false anywhere in the listener.

GestureDetector keeps calling the listener for a touch even after onDown has returned false. So when onScroll runs for a rejected touch, it still sees scrolling as true from some earlier gesture. It sets moved, switches state to STATE_SCROLLING and moves offset by downY minus the current y, using the old downY. Switching state mid-animation is the worst part. applyProgress returns early for STATE_SCROLLING, so it no longer invalidates, the running animation stops advancing, and the scene is left wherever the stale drag put it.

Here is an example. An earlier drag ended with downY at 1000 and scrolling still true. The dandelion bounce is running when the user puts a finger down at y 900 and moves it to 880. onDown refuses the touch, but onScroll sets state to STATE_SCROLLING and offset to 1000 minus 880, which is 120. The bounce stops and the scene jumps to 120. onFling has the same weakness, because it uses the same stale downY and could start a fall in the middle of another animation.

The finger lift has a similar problem. For a rejected touch, onTouchEvent still calls handleTouchUp, which tests hitHat and the others. If the user tapped the hat earlier, hitHat is still true. A tap inside hatRect during the bounce then fires the hat listener, if one is set, even though that touch was never accepted. onDown also only overwrites a hit flag when the matching rect is non-null, which is another way for an old value to survive.

Cancellation is the last case. onTouchEvent sends ACTION_UP and ACTION_CANCEL down the same handleTouchUp path. A cancel usually means a parent has taken the gesture over, so it is not a tap, and the pointer position on a cancel event says nothing about what the user meant. Today a cancel with the finger over the cloud fires the cloud listener if hitCloud was set. A cancel with no drag can start the dandelion when the view is dismissable. A cancel after a long upward drag can even throw the scene away.

The root cause is that the listener has no idea where a gesture ends, so I want to give it one. scrolling already exists and already gates onScroll, so I am making it mean "the current gesture was accepted by onDown". A private helper in the listener clears the hit flags, scrolling and moved. onDown calls it first, before deciding whether to accept the touch. That way a rejected touch starts from a clean slate, and an accepted one only sets flags from its own position. Every exit that ends a gesture calls it too: all three returns of handleTouchUp and the successful fling. A fling needs this because when onFling returns true the detector reports the up as handled, and handleTouchUp never runs for it.

With that in place, onScroll moves its moved assignment inside the scrolling check, so a rejected touch no longer counts as a drag. onFling returns false when scrolling is false. handleTouchUp returns false right away for a gesture that was never accepted, without clicking, bouncing or animating. It still turns STATE_SCROLLING back into STATE_NORMAL first, so that reset behaves as before. In the first example, onScroll now returns false, offset stays where the bounce put it, and state stays STATE_DANDELION, so the animation keeps running to its end.

For cancellation, I am giving handleTouchUp a flag that tells it whether the gesture was cancelled. onTouchEvent passes false for ACTION_UP and true for ACTION_CANCEL. The method is only called from onTouchEvent inside this class, and the inner class is private, so changing the signature touches nothing outside. A cancelled, accepted gesture fires no click and starts no dandelion. If it had dragged the scene up, the scene springs back from the current offset with STATE_REACH_TOP. I use offset rather than downY minus y because the cancel event's position is not reliable, while offset is exactly what onScroll last drew. I choose a spring back over the 30% fall threshold because the user never let go, so the view should not act on a decision they did not make.

I considered simpler fixes. Resetting the fields only in handleTouchUp would not be enough. A fling that ends a gesture skips handleTouchUp, and the first touch after the view is created would still depend on the fields' default values. Checking state inside onScroll instead of scrolling would also fall short, because it would not stop the stale click in handleTouchUp. Clearing everything at the top of onDown and tying all three callbacks to scrolling covers every path with one idea.

Several edge cases need checking. A normal tap on the hat still fires its listener: onDown accepts the touch and sets hitHat, onScroll never runs, and handleTouchUp tests hitHat as before before clearing it. A drag released below the threshold still springs back from downY minus y, exactly as now, because that branch is unchanged apart from the clearing afterwards. A touch during STATE_FADE_OUT is still swallowed in onTouchEvent before the detector sees it. The return value of handleTouchUp is never used by onTouchEvent, which still returns true whenever touch is enabled, so callers see the same results. getState and collapse do not change, and the states external code compares against are untouched.

The onDown comment that describes the old flags surviving a rejected touch has to be rewritten. So does the javadoc of handleTouchUp, which should say that cancels never click. The field gets a short comment saying what scrolling now means.

A test should pin down four things. First, start the dandelion, send down, move and up events that would have dragged, and check that state stays STATE_DANDELION and offset follows the interpolator, not the finger. Second, tap the hat once, start an animation, tap the hat again, and check that the listener fires exactly once. Third, send down on the cloud followed by ACTION_CANCEL and check that no listener fires and no dandelion starts on a dismissable view. Fourth, drag up by 400 on a view 1000 high, cancel, and check that the scene springs back to offset 0 instead of falling.

@@ -518,8 +518,25 @@
         private boolean hitTree = false;
         private boolean hitBird = false;
         private int downY;
+        /**
+         * True only while the current gesture was accepted by onDown. A touch that starts during
+         * an animation or drag leaves it false, so onScroll, onFling and handleTouchUp ignore it.
+         */
         private boolean scrolling;
         private boolean moved;
+
+        /**
+         * Forgets everything recorded for the current gesture, so nothing carries into the next
+         * touch.
+         */
+        private void endGesture() {
+            hitHat = false;
+            hitCloud = false;
+            hitTree = false;
+            hitBird = false;
+            scrolling = false;
+            moved = false;
+        }
 
         /**
          * Returns a copy grown by a quarter of its width and height on each side: 80x120 becomes
@@ -539,13 +556,30 @@
         /**
          * Called from onTouchEvent on up or cancel when the GestureDetector did not handle the
          * event. Click tests use the unshifted layout rects, and the first match in the order hat,
-         * cloud, tree, bird wins.
+         * cloud, tree, bird wins. A cancelled gesture never clicks; it only springs back.
          */
-        public boolean handleTouchUp(MotionEvent event) {
+        public boolean handleTouchUp(MotionEvent event, boolean cancelled) {
             // Leaving SCROLLING first lets the NORMAL check for the dandelion below pass and lets
             // onDown accept the next touch.
             if (state == ShareableSplashView.STATE_SCROLLING) {
                 state = ShareableSplashView.STATE_NORMAL;
+            }
+
+            // A gesture that onDown rejected started during an animation or drag; it must not
+            // click or move anything.
+            if (!scrolling) {
+                endGesture();
+                return false;
+            }
+
+            if (cancelled) {
+                // A cancel is neither a tap nor a release: no click, no dandelion, and the scene
+                // springs back from wherever the drag left it.
+                if (moved && offset > 0) {
+                    startAnimation(offset, STATE_REACH_TOP, 0);
+                }
+                endGesture();
+                return false;
             }
 
             int x = (int) event.getX();
@@ -588,13 +622,16 @@
                 }
             }
 
+            endGesture();
             return consumed;
         }
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            // A touch during an animation or drag is not taken as a gesture start, so the hit
-            // flags and downY keep their earlier values.
+            // A touch during an animation or drag is not taken as a gesture start. What the
+            // previous gesture recorded is cleared first, so a rejected touch can neither reuse
+            // its hit flags nor be taken for a drag.
+            endGesture();
             if (state != STATE_NORMAL) {
                 return false;
             } else {
@@ -630,9 +667,14 @@
                 float velocityY) {
             // Only a fast upward fling, over 1500 px/s vertically and ending above the down point,
             // throws the scene off. It takes 200 ms, starting from the current drag distance.
+            if (!scrolling) {
+                return false;
+            }
             int deltaY = downY - (int) e2.getY();
             if (deltaY > 0 && Math.abs((int) velocityY) > 1500) {
                 startAnimation(deltaY, STATE_FALL_DOWN, 200);
+                // The detector consumes this up, so handleTouchUp will not run for it.
+                endGesture();
                 return true;
             }
 
@@ -644,8 +686,8 @@
                 float distanceY) {
             // Marks the gesture as a drag, so release springs back or falls instead of counting as
             // a tap.
-            moved = true;
             if (scrolling) {
+                moved = true;
                 state = ShareableSplashView.STATE_SCROLLING;
 
                 int y = (int) e2.getY();
@@ -891,9 +933,10 @@
         // for example through onFling.
         if (!gestureDetector.onTouchEvent(event)) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                gestureListener.handleTouchUp(event);
+            if (action == MotionEvent.ACTION_UP) {
+                gestureListener.handleTouchUp(event, false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                gestureListener.handleTouchUp(event, true);
             }
         }
 
